Holding a button on this JVC remote screen sends its code only once. To raise the volume by ten steps, or to scroll a menu with the arrows, the user has to tap ten times. Volume up and down, channel up and down, and the four arrows around Ok should keep sending for as long as they are held, and stop as soon as they are let go. Every other button must still send once per click, whether it is tapped or held, so that holding power or a digit never fires it repeatedly. A short tap must behave exactly as it does today.

Today every button is wired the same way. onCreateView calls setOnClickListener(this) on each one, and onClick picks the send path by SDK level: transmitConsumerIr from KitKat up, sendIrdaCommand below it. There is no long-click or touch handling at all. A finger held on volume_UP therefore sends exactly once, when it is lifted. That is the same as a tap, and it is the opposite of what a remote control is expected to do for stepping keys. The cause is simply that nothing in the fragment reacts to the hold.

The feature belongs in this class because the class already owns the map from view id to code, and the logic that chooses between the two send paths. What is needed is a way to call that same send logic again and again while the button stays down, and a way to stop cleanly.

The first step is to pull the SDK branch out of onClick into a private sendCommand(View). onClick then calls it, and so does every repeat tick, so both paths share one dispatch. I keep the comment explaining that the split must match onCreateView, because each path relies on fields that only its own branch fills in. The branch itself does not change. Callers only ever construct the fragment, so this reshuffle changes nothing for them.

To detect the hold I use the platform's long press rather than timing touches myself. The fragment becomes a View.OnLongClickListener as well. Only the eight buttons in a new REPEATABLE_BUTTONS array get that listener: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. They keep their click listener, so a short tap still reaches onClick and sends once. Power, mute, the digits, the colour keys, index, Ch_list, menu_full and buttonAV get no long-click listener. Holding them still ends in one ordinary click, as it does now. I considered putting the whole press in an OnTouchListener that consumes ACTION_DOWN. That would take the pressed-state drawing and accessibility clicks away from the Button, and it would mean reimplementing touch slop. The long press gives me all of that for free.

onLongClick returns true only when it actually starts repeating. Returning true matters. It tells the framework the press was handled, so no extra onClick fires when the finger comes up, and a hold does not end with one surplus step. If there is no emitter, or the id has no entry in commandMap, onLongClick returns false. Without an emitter each tick would only raise the toast again. Returning false lets the hold fall back to today's behaviour: one click on release, and one toast. hasIrEmitter is unboxed here too, so its field comment, which says only the click handlers unbox it, has to mention the long press as well.

The repeating itself runs on a Handler created in onCreateView. That puts it on the main thread, the same thread clicks already send from. A single Runnable field checks whether the hold is still alive, sends once through sendCommand, and posts itself again after REPEAT_INTERVAL_MS, which is 200 ms. I post the next tick only after the send returns, and I use postDelayed rather than a fixed-rate timer. That way a send that blocks for a while can never queue a backlog of ticks that keep firing after release. The first tick is posted with no delay, because the long-press timeout has already made the user wait.

Stopping is the part that needs the most care, because a runaway repeat would ramp the volume to its limit. The fragment also becomes a View.OnTouchListener, attached to the same eight buttons. On ACTION_UP or ACTION_CANCEL for the button that is repeating, it calls stopRepeating. It always returns false, so the Button still gets the event and updates its own pressed state. On top of that the Runnable checks three more things each tick. It stops if the view is no longer pressed, which the Button clears itself when the finger slides beyond its bounds. It stops if the view is no longer shown. It stops once MAX_REPEAT_SENDS, which is 100, have gone out for one hold. The last check is a backstop for a release that never arrives.

stopRepeating clears repeatingView, resets repeatCount and removes any queued tick. The Handler may not exist before onCreateView has run, so stopRepeating checks it for null.

Lifecycle needs two new overrides. In onPause I stop repeating before calling super. A button that has vanished behind another activity may never get its ACTION_UP, and the isShown check alone might still pass at that moment. In onDestroyView I stop as well, so the Runnable does not keep a reference to a view that is being torn down. onResume keeps its trackScreen call unchanged.

Multi-touch is the next edge case. If a second repeatable button is long-pressed while the first still repeats, startRepeating calls stopRepeating first, so at most one button ever repeats. A later ACTION_UP from the first button is then ignored, because onTouch only acts when the view is repeatingView. All touch events and all ticks run on the main thread, so a release can never land halfway through a send.

Here is volume_UP on a device with an emitter. Under the present lines, a tap sends once, and a two-second hold also sends once, on release. Under the new lines, a tap still sends once through onClick. A two-second hold sends nothing until the long-press timeout. Then it sends once straight away, and again each time 200 ms have passed after the previous send returned. It stops when the finger lifts, and no extra send follows. The same hold on powerOnOff still gives a single send on release, because that button has no long-click listener.

Now the same hold on volume_UP on a device where hasIrEmitter is false. Today the release brings one toast. With the change, onLongClick returns false, the release is an ordinary click, and the user sees the same single toast. Nothing repeats.

A test should pin down a few things. A tap on a repeatable button gives exactly one call into the send path, and a tap on a non-repeatable one does too. After a long click, ticks keep arriving until ACTION_UP, and none arrive after it. A long click returns false and starts nothing when there is no emitter. No more than MAX_REPEAT_SENDS sends happen when the release is withheld. onPause ends a running hold. Driving the Handler with a paused main looper in a Robolectric-style test would make the tick count exact.

@@ -6,10 +6,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,17 +28,20 @@
 
 /**
  * One JVC remote screen. Each button id maps to a prebuilt IR string. Clicks go through
- * ConsumerIrManager from SDK 19 up, and through the "irda" system service below it.
+ * ConsumerIrManager from SDK 19 up, and through the "irda" system service below it. Volume,
+ * channel and the four arrows around Ok keep sending while they are held; every other button
+ * sends once per click.
  */
-public class JVCRM_C670Fragment extends Fragment implements View.OnClickListener {
+public class JVCRM_C670Fragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     View rootView;
     ConsumerIrManager consumerIrManager;
     Method irdaWriteMethod;
     Object irdaService;
 
     /**
-     * Boxed Boolean set in onCreateView. Both click handlers unbox it, so a click before
-     * onCreateView would throw a NullPointerException.
+     * Boxed Boolean set in onCreateView. Both send paths and onLongClick unbox it, so a click or
+     * a long press before onCreateView would throw a NullPointerException.
      */
     Boolean hasIrEmitter;
     /**
@@ -44,6 +49,52 @@
      * on read.
      */
     SparseArray commandMap;
+
+    /**
+     * Pause between two sends while a repeatable button is held. It is counted from the moment
+     * the previous send returns, so a slow send never lets ticks pile up.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Upper bound on the sends of one hold. If the release never arrives, repeating still ends
+     * instead of running the volume or channel to its limit.
+     */
+    private static final int MAX_REPEAT_SENDS = 100;
+
+    /**
+     * Buttons that keep sending while held. Power, mute, digits, colours and the rest send once
+     * per click, so holding them cannot toggle or type the same key over and over.
+     */
+    private static final int[] REPEATABLE_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /** Created in onCreateView on the main thread, where clicks already send. */
+    Handler repeatHandler;
+    /** The button being held, or null when nothing repeats. */
+    View repeatingView;
+    /** Sends made so far for the current hold. */
+    int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            // The button clears its pressed state when the finger is lifted or slides off it,
+            // and stops being shown when the screen goes away. Either ends the hold even if no
+            // ACTION_UP reaches onTouch.
+            if (view == null || !view.isPressed() || !view.isShown()
+                    || repeatCount >= MAX_REPEAT_SENDS) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            sendCommand(view);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitConsumerIr(View view) {
@@ -207,6 +258,15 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Buttons that repeat while held also get a long-click and a touch listener. Their click
+        // listener above stays, so a short tap still sends once.
+        for (int id : REPEATABLE_BUTTONS) {
+            Button button = (Button) rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+        repeatHandler = new Handler();
+
 
         // Rebuilt on every onCreateView. The duration scaling depends on the device, so the
         // patterns are built at run time rather than stored.
@@ -264,6 +324,14 @@
 
     @Override
     public void onClick(View view) {
+        sendCommand(view);
+    }
+
+    /**
+     * Sends the code of one button. A click and every repeat tick of a held button both come
+     * through here.
+     */
+    private void sendCommand(View view) {
         // From SDK 19 on, use ConsumerIrManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Uses the same SDK split as onCreateView, because each send path relies on fields
@@ -275,6 +343,52 @@
             sendIrdaCommand(view);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without an emitter every tick would only raise the toast again, and an id with no code
+        // would send nothing. Returning false lets the hold end in an ordinary click.
+        if (!hasIrEmitter || commandMap.get(view.getId()) == null) {
+            return false;
+        }
+        startRepeating(view);
+        // Consumed, so releasing the button does not add one more send through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only the held button's release matters. Touches on other buttons, or on this one
+        // while nothing repeats, pass straight through.
+        if (view == repeatingView) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+        }
+        // Never consumed, so the button keeps its pressed state, its click and its long click.
+        return false;
+    }
+
+    /**
+     * Starts sending the code of the held button. A hold already running on another button
+     * stops first, so at most one button repeats.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        // The long-press timeout has already passed, so the first send is not delayed again.
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /** Ends the current hold, if any, and drops the tick still queued for it. */
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatCount = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
     @Override
     public void onResume() {
 
@@ -283,4 +397,19 @@
         MyApplication.getInstance().trackScreen("JVC RM_C670");
 
     }
+
+    @Override
+    public void onPause() {
+        // A button hidden behind another screen may never get its ACTION_UP, so a hold that is
+        // still running ends here rather than sending in the background.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference to the held button before its view is torn down.
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
